Releasing a port in ConnectionHandle should end the requests that are still running on it. Today only idle connections are closed. A request waiting for a slow answer, or still connecting, carries on after the release and blocks its thread for as long as the agent takes, although the class comment says that releasing a port closes its connections.

After a release, such a request should stop promptly and fail with AbortedException, just as later requests to the port do. Answers already received are still returned, failures on ports not released keep their present exceptions, and other ports are unaffected.

The class comment promises that releasing a port closes its connections, but the code keeps that promise only for connections that happen to be idle. releasePort adds the port to released, removes the port's deque from idle and walks through that deque. A socket that a request is using is not in the deque at that moment, because take has popped it, or has created it and never put it there. So nothing in releasePort can reach it.

The in-use socket is dealt with only later, in giveBack, which sees that the port is released and closes the socket instead of pushing it. That runs after the answer has been parsed. If the agent works on a long request, the calling thread stays in parseDelimitedFrom until the agent answers or the connection breaks. Nothing on the path from take to the read sets a read timeout, so the wait is bounded only by the agent. A connect has the same flaw on a smaller scale: take connects outside the lock, and if the port is released meanwhile, the connect completes and the request is still sent.

This matters to the program, because ConnectPanel calls releasePort with the port of the session's endpoint, and ProfilerSession sends its requests through the same handle. Letting go of a port while a request is out is therefore probably an ordinary situation, and a thread that lingers on a port already given up is not what that caller wants.

The handle has to know every socket of a port, not just the resting ones. I add a map named open, from port to the set of its sockets, and leave idle as the subset that is free to be taken. A socket enters open when it is created and leaves it when its request fails or the port is released. The alternative is a set of busy sockets beside the idle deque, but then each take and each giveBack has to move a socket between two collections, and releasePort has to join them. With open, releasePort simply forgets the idle deque and walks the one set that covers both cases.

A read timeout on the sockets is another possible route, but it is the wrong tool here. The class comment describes long requests as normal, so any limit would either cut off a legitimate one or be too long to help at release time. Closing the socket from the releasing thread is precise: Java specifies that a thread blocked in I/O on a socket gets a SocketException when the socket is closed, and only the sockets of the released port are touched.

To cover connecting as well, the socket has to be recorded before it connects. So take now creates the socket and registers it under the same lock in which it looks for an idle one, and returns it unconnected; send connects it when isConnected is false. A release can then fall before, during or after the connect, and in each case it finds the socket. If it closes the socket first, connect throws at once, since a closed socket cannot be connected. A pooled socket reports itself connected and skips that step. The connect keeps the same address and CONNECT_TIMEOUT_MS.

Closing alone would surface as a plain SocketException, which a caller cannot tell from a broken agent. The failure path therefore asks, under the lock, whether the port is released, and throws AbortedException if it is. The order in releasePort makes this reliable: the port is marked before any socket is closed, so a request woken by the close always sees the mark. I attach the underlying exception as a suppressed one, because I know the AbortedException constructor only with a message. If the port is not released, the caught exception is rethrown as it is now.

Take port 7001 with one idle connection and one request waiting for an answer. Under the present lines, releasePort(7001) closes the idle socket, and the waiting call returns its answer whenever the agent finishes, perhaps minutes later. Under the new lines, open holds both sockets for 7001, both get closed, and the waiting call throws AbortedException with the message that the connection to port 7001 was closed during the request. A request on port 7002 at the same moment notices nothing, since its sockets sit under another key.

There is one race where the result should stay as it is. If the answer is fully parsed and the release arrives just before giveBack, the request has succeeded, and send still returns the response. giveBack then only has to refrain from pushing the socket, because releasePort has taken it from open and closes it. That is why giveBack no longer closes anything and no longer declares IOException. A second release of the same port finds no entry in open and does nothing further.

The failure path must also take a broken socket out of open when the port is still in use, or the set would collect dead sockets over a long session. Looking up the set there is safe: as long as the port is not released, the entry created in take still exists. The closing itself stays outside the lock, both there and in releasePort, so a slow close does not hold up requests to other ports.

A test can use a local server socket that accepts and reads but never answers. It should start send on a second thread, release the port once the request has arrived, and expect AbortedException within a short limit. Further cases should pin down that a server which closes the connection without a release still produces EOFException, that two consecutive requests reuse one connection, and that releasing one port leaves a pending request on another port to finish normally.

@@ -16,13 +16,16 @@
 /**
  * The TCP connections to the agent ports of one host. A request takes an idle connection to its
  * port, or opens one, and gives it back once answered, so that a progress request can run beside a
- * long one. Releasing a port closes its connections, and later requests to it are aborted.
+ * long one. Releasing a port closes its connections, those in use included: requests still running
+ * on it are aborted, and so are later ones.
  */
 public final class ConnectionHandle {
   private static final int CONNECT_TIMEOUT_MS = 5000;
 
   @NotNull private final String host;
   @NotNull private final HashMap<Integer, ArrayDeque<Socket>> idle = new HashMap<>();
+  /** All sockets of each port that is not released, idle or in use. */
+  @NotNull private final HashMap<Integer, HashSet<Socket>> open = new HashMap<>();
   @NotNull private final HashSet<Integer> released = new HashSet<>();
 
   public ConnectionHandle(@NotNull String host) {
@@ -31,12 +34,16 @@
 
   /**
    * Sends the request and waits for the answer. Throws IOException when the agent cannot be
-   * reached or the connection breaks, AbortedException when the port was released.
+   * reached or the connection breaks, AbortedException when the port was released, be it before the
+   * request or while it was running.
    */
   @NotNull
   public AgentResponse send(int port, @NotNull AgentRequest request) throws IOException {
     Socket socket = take(port);
     try {
+      if (!socket.isConnected()) {
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+      }
       request.writeDelimitedTo(socket.getOutputStream());
       socket.getOutputStream().flush();
       AgentResponse response = AgentResponse.parseDelimitedFrom(socket.getInputStream());
@@ -46,7 +53,12 @@
       giveBack(port, socket);
       return response;
     } catch (IOException e) {
-      socket.close();
+      if (drop(port, socket)) {
+        AbortedException aborted =
+            new AbortedException("The connection to port " + port + " was closed during the request");
+        aborted.addSuppressed(e);
+        throw aborted;
+      }
       throw e;
     }
   }
@@ -61,32 +73,39 @@
       if (sockets != null && !sockets.isEmpty()) {
         return sockets.pop();
       }
+      // Recorded before it connects, so that releasing the port also ends a connect in progress.
+      Socket socket = new Socket();
+      open.computeIfAbsent(port, p -> new HashSet<>()).add(socket);
+      return socket;
     }
-    Socket socket = new Socket();
-    try {
-      socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-    } catch (IOException e) {
-      socket.close();
-      throw e;
-    }
-    return socket;
   }
 
-  private void giveBack(int port, @NotNull Socket socket) throws IOException {
+  private synchronized void giveBack(int port, @NotNull Socket socket) {
+    // The sockets of a released port are closed by releasePort.
+    if (!released.contains(port)) {
+      idle.computeIfAbsent(port, p -> new ArrayDeque<>()).push(socket);
+    }
+  }
+
+  /** Closes the socket of a failed request and tells whether the port was released meanwhile. */
+  private boolean drop(int port, @NotNull Socket socket) throws IOException {
+    boolean portReleased;
     synchronized (this) {
-      if (!released.contains(port)) {
-        idle.computeIfAbsent(port, p -> new ArrayDeque<>()).push(socket);
-        return;
+      portReleased = released.contains(port);
+      if (!portReleased) {
+        open.get(port).remove(socket);
       }
     }
     socket.close();
+    return portReleased;
   }
 
   public void releasePort(int port) {
-    ArrayDeque<Socket> sockets;
+    HashSet<Socket> sockets;
     synchronized (this) {
       released.add(port);
-      sockets = idle.remove(port);
+      idle.remove(port);
+      sockets = open.remove(port);
     }
     if (sockets != null) {
       for (Socket socket : sockets) {
